The follow button on a community user's profile does not handle its timing. A tap before the follow state has loaded sends the default "not following", whatever the real state is. Quick repeated taps each send a request based on the old state. If a visitor taps follow while logged out, logs in and comes back, the screen keeps the state it fetched while logged out. Merely opening a profile also refreshes the fan count again and tells the rest of the app that follow counts changed. The follow button should only act on a known state, take one tap at a time, and reload after a login change. Counts should only be refreshed when following actually changes.

Right now the activity keeps the follow state in the `isFocus` field. It starts as false, and the field's own comment says it stays false until `showIsFocus` first reports. `initView` asks the presenter for the user, the fan count, the follow count and the follow state in a row. It then hides the follow button and pads `sns_user_focus_lly` to 10dp when `mUserId` equals the login user id. A tap on `sns_user_focus_iv` opens the login screen when `getUserForPre()` is null. Otherwise it hands the stored `isFocus` to `setFocus`. `showIsFocus` stores the state, marks the button selected, asks for the fan count again and posts `Empty.UpdateFocusCount`, every time it is called.

That last point is the first weakness. `showIsFocus` answers two different requests. One is the initial `getIsFocus` from `initView`. The other is the answer to a follow tap. The method does not tell them apart. So opening any profile produces a second `getFansListCount` right after the one `initView` already sent. It also broadcasts `UpdateFocusCount` to every subscriber, although nothing was followed or unfollowed. The refresh and the event only make sense when a tap really changed the state.

The second weakness is the window before the first answer. During that time `isFocus` holds only its default. Say the visitor already follows this user and taps quickly after the screen opens. Today `setFocus(false)` goes out. The presenter probably reads that as "not following yet, so follow", which asks for a follow that already exists. The correct action would have been an unfollow. Nothing stops this today.

The third is repeated taps. Between a tap and its answer, `isFocus` still holds the old value. A second tap sends the same stale state again, so two taps can mean two identical requests instead of one toggle.

The fourth is the login path. A logged-out visitor opens a profile, and `getIsFocus` probably answers false. They tap follow, land on `UserLoginActivity` and log in with an account that already follows this user. When they come back, the activity is only restarted and nothing asks again, so `isFocus` is still false and the next tap sends the wrong state. The same return can turn the page into the visitor's own profile, where the button should be hidden. It can also turn it back into someone else's profile, where the button should show again. The visibility check runs only once, in `initView`.

I want one coherent follow flow, kept inside this activity, since the presenter interface is shared and other code may rely on it. I will add two flags. `isFocusKnown` says whether any answer has arrived since the state was last requested. `isFocusPending` says whether a tap is waiting for its answer. A new `mLoginUserId` records which login the current state belongs to. I make it a long so it takes whatever numeric type `UserSynchUtil.getUserId()` returns, since the existing code only compares that value with an int. A small `requestFocusState` records the login id, clears both flags and calls `getIsFocus`. `initView` uses it in place of the bare call, so `initView` still sends the same four requests.

To decide whether an answer comes from a tap, I could rely on `isFocusPending` alone. But the presenter probably reports a failed follow through `showMsg`, and I cannot rule out a success toast arriving before `showIsFocus`. If `showMsg` clears the pending mark, a later successful answer would look like a plain load. Comparing states is sturdier. An answer counts as a change only when a state was already known and the new value differs from it. Only then do I request the fan count and post the event. The first answer after any state request just sets up the button.

For the tap itself, `onClick` keeps the login check first, so a logged-out tap still opens the login screen as before. If the state is not known yet, I do not send anything. I show a short toast saying the state is still loading and ask for it again through `requestFocusState`. This also covers a failed first load, which would otherwise leave the button useless for the rest of the visit. If a tap is pending, the new tap is ignored. Otherwise I set `isFocusPending`, disable the button for visible feedback, and send `setFocus(isFocus)` exactly as today.

The disabled button must come back even when the request fails. `showIsFocus` re-enables it and clears the pending mark. `showMsg` does the same when a tap is pending, because a failure probably arrives only as a message. There is an edge case: if a success toast is shown a moment before `showIsFocus`, the button is briefly enabled with the old state. A tap in that sliver would still send the stale value. I accept this, because the state comparison still posts the event correctly, and the window is far smaller than today's.

For the login return, I override `onRestart`, call `super.onRestart()`, and compare `mLoginUserId` with the current login id. If they differ, I recompute the button visibility and request the state again. Moving the own-profile check into `updateFocusButtonVisibility` needs one more detail. The button can be shown again after being hidden, so the 10dp padding must be undone. I record the layout's original four paddings the first time the method runs, and restore them on the visible branch. Otherwise a later switch of account would leave the wrong padding. On a plain profile the method sets the button `VISIBLE`; the layout probably already shows it, so nothing changes there.

Here are the two examples in concrete terms. Under the present lines, opening a profile the visitor does not follow leads to `showIsFocus(false)`. That sends a second fan-count request and posts `UpdateFocusCount`. Under the new lines, the same answer finds `isFocusKnown` false, so `changed` is false. It stores false, enables the button, and requests and posts nothing. A tap then sends `setFocus(false)` and disables the button. The answer `showIsFocus(true)` finds a known state of false, so `changed` is true, and it refreshes the fan count once and posts the event once.

The second example is a tap before any answer. Today it sends `setFocus(false)` regardless of the truth. Now it shows the loading toast and calls `getIsFocus` again. For the login return, the visitor left with `mLoginUserId` at the logged-out id and comes back as a real user. `onRestart` sees the difference, hides or shows the button for the new login, and reloads the state. It does not trust the old false.

A few things stay as they are. The fan and follow count requests in `initView`, the message button, `showSnsUser` and the fragment setup are untouched. The login check on tap keeps its text and its target screen. Callers that start the activity with a `userId` extra, or without one, see no change in how the id is read. The change they would notice is that `UpdateFocusCount` is no longer posted when a profile merely loads, only after a real follow change. Any subscriber that relied on the load-time event would need to be checked, though it probably only refreshes counts that have not changed. One race remains. If the login switches while a tap is pending, `requestFocusState` clears the flags, and the late `setFocus` answer may be taken as a plain load. It would then set the button correctly but skip the event. That case needs the visitor to leave mid-request, so I leave it.

I also have to rewrite the comments this makes false. The class header says `showIsFocus` always refreshes and posts. The `isFocus` field comment needs its new companions explained. The comment about the four argument-less requests still holds, but one of them now goes through `requestFocusState`.

Tests should pin down several things. The first `showIsFocus` call after a load posts no event and makes no extra `getFansListCount`. A differing second call does both exactly once. A repeated identical answer does neither. A tap while the state is unknown calls `getIsFocus` and not `setFocus`. A second tap while pending sends nothing. `showMsg` during a pending tap re-enables the button. A restart with a changed login id triggers a fresh `getIsFocus` and recomputes visibility, while a restart with the same login does neither.

@@ -3,8 +3,10 @@
  * follow button, and three tabbed fragments in a ViewPager. initView reads the user id and builds
  * a SnsUserPresenter for it. It then asks for the user, the fan count, the follow count and the
  * follow state, which arrive through the ISnsUserView show* methods. A tap on the follow button
- * sends the stored isFocus to setFocus. showIsFocus then saves the new state, refreshes the fan
- * count and posts an UpdateFocusCount event.
+ * sends the stored isFocus to setFocus once that state is known, and is ignored while a follow
+ * request is under way; a tap before the state is known asks for it again. showIsFocus saves the
+ * state it is given; only when that changes a known state does it refresh the fan count and post
+ * an UpdateFocusCount event. Coming back after a change of login fetches the follow state again.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
@@ -75,9 +77,29 @@
     private int mUserId;
     /**
      * This is false until showIsFocus first reports the follow state. onClick sends it to the
-     * presenter as the current state.
+     * presenter as the current state, but only while isFocusKnown is true.
      */
     private boolean isFocus;
+    /**
+     * True once showIsFocus has answered the last request of the follow state. Until then isFocus
+     * only holds its default, so a tap asks for the state again instead of sending it.
+     */
+    private boolean isFocusKnown;
+    /**
+     * True from a follow tap until the presenter answers through showIsFocus or showMsg. Taps are
+     * ignored meanwhile, so that one tap sends one request.
+     */
+    private boolean isFocusPending;
+    /**
+     * The login user id the follow state was last requested for. onRestart compares it with the
+     * current login user to decide whether the state has to be fetched again.
+     */
+    private long mLoginUserId;
+    /**
+     * The left, top, right and bottom padding of sns_user_focus_lly before the follow button was
+     * first hidden, so that showing the button again restores them.
+     */
+    private int[] mFocusLayoutPadding;
     private ArrayList<BaseFragment> mFragmentList;
     private SnsUserControl.ISnsUserPresenter mSnsUserPresenter;
 
@@ -87,6 +109,18 @@
         // runs there.
         setTranslucentStatusBar(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visitor may have logged in or switched accounts on another screen, for example after
+        // a follow tap opened the login screen. The follow state fetched before belongs to the old
+        // login, and the profile may now be the visitor's own, so both are worked out again.
+        if (mLoginUserId != UserSynchUtil.getUserId()) {
+            updateFocusButtonVisibility();
+            requestFocusState();
+        }
     }
 
     @Override
@@ -113,18 +147,14 @@
         toolbarLine.setVisibility(View.GONE);
 
         // The presenter holds this view and the user id, so the four requests below need no
-        // arguments.
+        // arguments. The follow state is asked for through requestFocusState, which also notes
+        // the login it belongs to.
         mSnsUserPresenter = new SnsUserPresenter(this, mUserId);
         mSnsUserPresenter.getSnsUser();
         mSnsUserPresenter.getFansListCount();
         mSnsUserPresenter.getFocusListCount();
-        mSnsUserPresenter.getIsFocus();
-        //隐藏关注按钮
-        if (mUserId == UserSynchUtil.getUserId()) {
-            sns_user_focus_iv.setVisibility(View.GONE);
-            int padding = CommonUtil.dip2px(this, 10);
-            sns_user_focus_lly.setPadding(padding, padding, padding, padding);
-        }
+        requestFocusState();
+        updateFocusButtonVisibility();
         // The list is built only while it is null. The first two fragments share one Bundle
         // holding "snsUserId". The third fragment gets no arguments.
         if (mFragmentList == null) {
@@ -163,6 +193,20 @@
                     break;
                 }
 
+                // Before the first answer isFocus is only its default and would send the wrong
+                // state, so the state is asked for again instead.
+                if (!isFocusKnown) {
+                    ToastUtil.showMsg("正在获取关注状态，请稍后再试");
+                    requestFocusState();
+                    break;
+                }
+                // While a tap waits for its answer, isFocus still holds the old state, and a
+                // second tap would send it again.
+                if (isFocusPending) {
+                    break;
+                }
+                isFocusPending = true;
+                sns_user_focus_iv.setEnabled(false);
                 // The state sent here is the one last delivered by showIsFocus.
                 mSnsUserPresenter.setFocus(isFocus);
                 break;
@@ -174,6 +218,12 @@
     @Override
     public void showMsg(String info) {
         ToastUtil.showMsg(info);
+        // A follow request that fails is probably reported only through here, so the button is
+        // released again; otherwise it would stay disabled for the rest of the visit.
+        if (isFocusPending) {
+            isFocusPending = false;
+            sns_user_focus_iv.setEnabled(true);
+        }
     }
 
     @Override
@@ -201,13 +251,58 @@
 
     @Override
     public void showIsFocus(boolean isFocus) {
+        // Only an answer that changes a state already known comes from a follow tap. The first
+        // answer after a request of the state just sets the button up: the fan count is already
+        // asked for elsewhere and no follow count has changed.
+        boolean changed = isFocusKnown && this.isFocus != isFocus;
         // The stored state is what the next follow tap sends, and the selected state switches the
-        // button's look. The fan count is requested again because following changes it. The posted
-        // event lets subscribers elsewhere refresh their follow counts.
+        // button's look.
         this.isFocus = isFocus;
+        isFocusKnown = true;
+        isFocusPending = false;
         sns_user_focus_iv.setSelected(isFocus);
-        mSnsUserPresenter.getFansListCount();
-        EventBus.getDefault().
-                post(new Empty.UpdateFocusCount());
+        sns_user_focus_iv.setEnabled(true);
+        if (changed) {
+            // The fan count is requested again because following changes it. The posted event
+            // lets subscribers elsewhere refresh their follow counts.
+            mSnsUserPresenter.getFansListCount();
+            EventBus.getDefault().
+                    post(new Empty.UpdateFocusCount());
+        }
+    }
+
+    /**
+     * Asks the presenter for the follow state of the current login. Until the answer arrives the
+     * state counts as unknown, and any earlier tap no longer waits for its answer.
+     */
+    private void requestFocusState() {
+        mLoginUserId = UserSynchUtil.getUserId();
+        isFocusKnown = false;
+        isFocusPending = false;
+        sns_user_focus_iv.setEnabled(true);
+        mSnsUserPresenter.getIsFocus();
+    }
+
+    /**
+     * Hides the follow button on the visitor's own profile and shows it elsewhere. The layout
+     * around it gets a 10dp padding while the button is hidden and its own padding back when the
+     * button shows again, for example after a switch of login.
+     */
+    private void updateFocusButtonVisibility() {
+        if (mFocusLayoutPadding == null) {
+            mFocusLayoutPadding = new int[]{sns_user_focus_lly.getPaddingLeft(),
+                    sns_user_focus_lly.getPaddingTop(), sns_user_focus_lly.getPaddingRight(),
+                    sns_user_focus_lly.getPaddingBottom()};
+        }
+        //隐藏关注按钮
+        if (mUserId == UserSynchUtil.getUserId()) {
+            sns_user_focus_iv.setVisibility(View.GONE);
+            int padding = CommonUtil.dip2px(this, 10);
+            sns_user_focus_lly.setPadding(padding, padding, padding, padding);
+        } else {
+            sns_user_focus_iv.setVisibility(View.VISIBLE);
+            sns_user_focus_lly.setPadding(mFocusLayoutPadding[0], mFocusLayoutPadding[1],
+                    mFocusLayoutPadding[2], mFocusLayoutPadding[3]);
+        }
     }
 }
